Localized error messages can come out in a language the user never asked for. When the browser's first language has no translation, the text falls back to the server's own default language, and the user's other accepted languages are ignored. Error text should follow the browser's language list in order and then use the untranslated default text, so that users can read why they were turned away.

prepareErrorMsg asks for the com/platform/gui/pac/package bundle with request.getLocale(), which is only the browser's top preference. The two-argument ResourceBundle.getBundle has a less obvious step: if nothing matches the requested locale, it tries the JVM's default locale before it settles for the base bundle. So the language of the error text can depend on how the server is installed, and the browser's second and third choices are never consulted.

Suppose there is a base bundle and a German one, and the JVM runs with a German default locale. A browser that sends "fr, en" gets German text today, because fr has no bundle and the default locale steps in. With the new lookup, fr yields only the base bundle, en ends the search there, and the user gets the base text. Now take an English server and a browser that sends "pl, de". Today pl falls through to the base text although a German translation exists; afterwards the search moves on from pl and returns the German bundle.

Switching off the default-locale fallback alone would be smaller, and it would cure the first example but not the second. I therefore walk request.getLocales() and look each locale up with ResourceBundle.Control.getNoFallbackControl. A result whose own locale is not Locale.ROOT is a real translation. I test for that instead of comparing language codes, because the lookup may legitimately answer with a related code. FORMAT_DEFAULT keeps both class and properties bundles eligible, as they are now.

English needs care. The base bundle probably holds the English text with no separate English file, which still has to be checked. Without a special case, a browser that sends "en, de" would skip past the base text and land on German, which would be worse than today on an English server. So an English entry accepts whatever its lookup finds, base text included. If there turns out to be no base bundle at all, the lookup throws MissingResourceException for an untranslated language; I move on to the next one, and if nothing is found I use the present two-argument call, so such an installation still gets a message where it gets one now. A browser that sends no language preference still gets the server's locale, because the servlet API then reports that as the only entry.

The encoding step and the signature of prepareErrorMsg stay as they are, so only the choice of language changes for callers. A test should set the JVM default locale explicitly, since the fault depends on it, and restore it afterwards. It should pin down "fr, en" on a German default, "pl, de" on an English default, "en, de" giving the base text, and a request without any language header. The Control class and Locale.ROOT need Java 6, which the project most likely exceeds already.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -90,14 +93,38 @@
 	 * @throws IOException
 	 */
 	public static String prepareErrorMsg(HttpServletRequest request, HttpServletResponse response, String strKey) throws IOException {
-		// The message is looked up in the com/platform/gui/pac/package bundle for the browser's
-		// locale.
-		ResourceBundle rb=ResourceBundle.getBundle("com/platform/gui/pac/package", request.getLocale());
+		ResourceBundle rb = findMessageBundle(request);
 		String msg = MessageUtil.getMessage(rb, strKey);
 	    // URLEncoder turns spaces into '+' and escapes reserved characters; for example, "Access
 	    // denied" becomes "Access+denied".
 	    msg = (URLEncoder.encode(msg, "UTF-8"));
 		return msg;
+	}
+
+	/**
+	 * Find the message bundle for the first of the browser's languages that has a translation,
+	 * or the base bundle if none has.
+	 */
+	private static ResourceBundle findMessageBundle(HttpServletRequest request) {
+		String baseName = "com/platform/gui/pac/package";
+		// Without this control, a missing translation would be replaced by the one for the
+		// server's default locale.
+		ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		ResourceBundle base = null;
+		Enumeration<?> locales = request.getLocales();
+		while (locales.hasMoreElements()) {
+			Locale locale = (Locale) locales.nextElement();
+			try {
+				ResourceBundle rb = ResourceBundle.getBundle(baseName, locale, control);
+				// The base bundle is taken to be English, so it satisfies an English request.
+				if (!Locale.ROOT.equals(rb.getLocale()) || "en".equals(locale.getLanguage()))
+					return rb;
+				base = rb;
+			} catch (MissingResourceException e) {
+				// Neither a translation nor a base bundle; try the next language.
+			}
+		}
+		return base != null ? base : ResourceBundle.getBundle(baseName, request.getLocale());
 	}
 
 
